The text-only feed row always tries to show the best-comment preview whenever an item has comments. Screens that show comments elsewhere, or want a compact list, have no way to turn that preview off.

There is also a reuse problem. The row hides the preview when an item has no comments, but nothing shows it again. A recycled row that once held a comment-less item can keep the preview hidden even after it is bound to an item that has comments.

Wanted: a provider-level switch for the preview that is on by default, so existing feeds behave as they do now. With the switch on, a row whose item has comments must always show the preview.

Today the best-comment section in bindTextItem has two branches. When ListUtils.isEmpty(videoItem.commentlist) is true, it sets item_home_feed_best_comment_view to View.GONE. Otherwise it casts the view to BestCommentView and calls bindComments with the list and the item. The else branch never touches visibility. The header comment says every field is written on each bind, so a reused holder is fully overwritten. That is not true for this view: once a holder has been through the GONE branch, nothing in this block makes it visible again.

The second gap is the one I want to close as a feature. The provider has no configuration at all. It is created with a plain no-arg constructor when the feed adapter registers it, and it always decides whether to show the preview purely from the item's data. A feed that shows comments in another way has to either strip commentlist from the items or use a different layout. Both are heavier than a single switch on the provider.

I want a boolean option on the provider, defaulting to true, that gates the preview. The natural home for it is a field set through a constructor, plus a setter. I will keep an explicit no-arg constructor that delegates with true, so `new HomeFeedTextProvider()` in the adapter still compiles and gives exactly today's behaviour for the decision of when to show the preview. A second constructor takes the flag for callers that know up front. The setter returns this so it can be chained after construction, and a getter lets other code read the setting.

I considered putting the decision on the item instead, for example looking at some field of NiceVideo. That would tie a display choice to the data model and to whatever the server sends, and I do not want to change anything a server or saved data relies on. The option belongs to the screen, and the provider instance is per-adapter, so a field on the provider is the right scope.

Once the preview can be switched off, the show and hide paths must both be explicit, or the option inherits the reuse bug. A holder bound while the option was off, or bound to a comment-less item, would stay GONE forever. So the condition becomes "option off or list empty" leading to GONE. The else branch sets the view to View.VISIBLE through the same ViewUtils.setVisibility helper the rest of the method uses, before calling bindComments. Setting visibility before binding keeps the order the title and VIP blocks already follow: make it visible, then fill it.

Here is an example under the present lines. A holder is first bound to an item whose commentlist is empty, so the view goes GONE. The same holder is then bound to an item with two comments. bindComments runs, but the view stays GONE and the user sees no preview. Under the new lines with the default option, the second bind sets VISIBLE and then binds the two comments. With a provider built as `new HomeFeedTextProvider(false)`, both binds leave the view GONE and bindComments is never called. That also avoids binding work for a view nobody sees.

Edge cases are few. A null commentlist is already covered by ListUtils.isEmpty, which is probably null-safe given how it is used here. Changing the option at runtime only affects rows bound afterwards; the adapter would need to refresh to apply it to visible rows. That is normal for item providers, so I will mention it in the setter's doc comment rather than try to trigger a refresh from here. The click registrations at the end of the method do not include the best-comment view, so nothing there needs to change when the view is hidden.

Several comments need mending. The file header must stop claiming full overwrite without qualification. It should state that the preview appears only when the option is on and the item has comments, and that its visibility is now written on each bind. The inline comment in the best-comment block must describe the new condition and the explicit VISIBLE. The javadoc on bindTextItem gets a short line saying the preview follows the provider's option.

The only change a caller can observe with the default option is the visibility fix. A row that previously stayed hidden after reuse now shows its preview whenever the item has comments. Everything else in the bind, including time formatting, counts, liked state, avatar and VIP badge, is untouched. viewType and layout keep their values, so the multi-type adapter still picks this provider for type 0.

A test should pin down three things. First, with the default constructor, binding an item with comments after an item without comments leaves the best-comment view VISIBLE. Second, with the option off, an item with comments leaves the view GONE. Third, calling the setter with false and then true on the same provider restores VISIBLE on the next bind of an item with comments. A check that the no-arg constructor reports the option as enabled guards the default.

@@ -3,8 +3,10 @@
  * time, the like and comment counts with their liked state, the avatar, the VIP badge and the best
  * comment, then registers child view ids for click callbacks. The publish time shows the
  * common_justmoment string when less than 60,000 ms (one minute) has passed since getPubtime,
- * which also holds for a publish time in the future; otherwise TimeFormatter formats it. Every
- * field is written on each bind, so a reused holder is fully overwritten.
+ * which also holds for a publish time in the future; otherwise TimeFormatter formats it. The best
+ * comment preview is shown only when the provider's best-comment option is on (the default) and
+ * the item has comments. Every field, including the best comment view's visibility, is written on
+ * each bind, so a reused holder is fully overwritten.
  */
 package com.ralrizo.video.home.ui.adapter;
 
@@ -32,6 +34,22 @@
  */
 public class HomeFeedTextProvider extends BaseItemProvider {
 
+    /**
+     * Whether the best comment preview is shown under the item. Defaults to true.
+     */
+    private boolean mShowBestComment = true;
+
+    public HomeFeedTextProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showBestComment false hides the best comment preview on every item
+     */
+    public HomeFeedTextProvider(boolean showBestComment) {
+        mShowBestComment = showBestComment;
+    }
+
 
 
     @Override
@@ -52,9 +70,23 @@
         return R.layout.item_home_feed_text_list;
     }
 
+    /**
+     * Turns the best comment preview on or off. Only rows bound afterwards are affected;
+     * the adapter has to be refreshed to update rows already on screen.
+     */
+    public HomeFeedTextProvider setShowBestComment(boolean showBestComment) {
+        mShowBestComment = showBestComment;
+        return this;
+    }
+
+    public boolean isShowBestComment() {
+        return mShowBestComment;
+    }
+
 
     /**
      * 显示纯文字类型容器
+     * The best comment preview follows the provider's best-comment option.
      */
     public void bindTextItem(BaseViewHolder holder,NiceVideo videoItem, final int position) {
         if (videoItem == null || holder == null) return;
@@ -121,13 +153,15 @@
 
 
         // 说到这里，我们到最佳留言了。
-        if (ListUtils.isEmpty(videoItem.commentlist)) {
-            // With no comments the best-comment view is hidden; with comments, BestCommentView
+        if (!mShowBestComment || ListUtils.isEmpty(videoItem.commentlist)) {
+            // With the option off or no comments the best-comment view is hidden; otherwise it is
+            // made visible again, so a reused holder does not stay hidden, and BestCommentView
             // receives the full list and the item.
             ViewUtils.setVisibility(holder.getView(R.id.item_home_feed_best_comment_view), View.GONE);
         } else {
             // 最热(最赞的一条评论)
             BestCommentView bestCommentView = (BestCommentView) holder.getView(R.id.item_home_feed_best_comment_view);
+            ViewUtils.setVisibility(bestCommentView, View.VISIBLE);
             bestCommentView.bindComments(videoItem.commentlist, videoItem);
 
         }
